Dragging a sticker against the edge of the paper feels stuck. The drag is checked as a whole: if the sticker centre would pass one paper edge, the entire move is rejected, including the part along the other axis. A diagonal drag into the right edge therefore stops the sticker moving up or down as well, and the user has to lift and aim again. The blocked direction should stay blocked, but the free direction should keep following the finger, so the sticker slides along the edge.

Today `moveView` builds the shifted rectangle from the item's view-space rectangle plus the full delta. It then asks `moveEnableCheck` whether the move is allowed, and only on true converts the shifted rectangle back through `fFitScale` and `get600Rect_OfRealRect`, stores it and calls `setXY`. `moveEnableCheck` tests the shifted centre against the rectangle from `getBoundaryRectF`. It returns false if the centre is beyond the right or left bound while moving outward in X, or beyond the bottom or top bound while moving outward in Y. One false on any side rejects the whole delta, including its harmless component.

That is the cause of the stuck feeling. The four conditions are already independent per axis. X is only tested against left and right with `dx`, and Y only against top and bottom with `dy`. They are simply combined into a single yes or no. Splitting that answer by axis gives edge sliding without changing what counts as out of bounds.

Here is an example. Say the boundary runs from 0 to 400 horizontally and 0 to 600 vertically. The sticker centre sits at (398, 300), and a move event arrives with `dx` = 5 and `dy` = 10. Now, X becomes 403, which is greater than 400 with `dx` > 0, so the method returns false. The centre stays at (398, 300). With the split check, X is blocked and Y is free, so the centre goes to (398, 310). A second example is a drag of `dx` = -5 and `dy` = 10 from the same spot. Both axes pass, and the result is (393, 310) either way, so ordinary drags inside the paper behave exactly as before.

I considered clamping instead, moving the centre exactly onto the bound when a step overshoots. That changes where a sticker can end up, and the release path already runs `checkOutSide_Beauty` on the item afterwards, probably with its own rules about what is acceptable. I would rather not alter which positions are reachable. So I keep the existing rule that an outward step past a bound is refused rather than shortened. Only the other axis is let through. A sticker whose centre sits at 399 and receives `dx` = 5 still stays at 399, as it does now.

Another idea the code suggests is calling the existing check twice, passing 0 for the other axis. That works because a zero delta never satisfies the strict `dx > 0` or `dx < 0` tests. But it hides the intent and calls `getBoundaryRectF` twice per move event. I will replace `moveEnableCheck` with two small axis checks that take the boundary as a parameter, and have `moveView` compute the boundary once. The method is private, so no caller outside this class is affected. The call sites in the editor only use the constructor, `setStickerData`, `setXY`, `isInMove_rawXY`, `getItem` and `mItem`.

One edge case is when both axes are blocked, or when a move event carries a zero delta. In both cases `moveView` returns without storing anything. Before, a zero delta passed the check and re-saved the same rectangle through the scale and 600-based conversion. Skipping that avoids a pointless round trip that could only add rounding drift. The null-rectangle guard stays where it is. `ACTION_MOVE` still calls `modeRefresh` before and `onSort` after `moveView` as before, so listeners see the same calls.

The class header comment says moves are limited by the sticker centre against the paper bounds, and the `moveView` doc says the move happens "if allowed". Both need to describe the per-axis behaviour. I will also note it at the move-delta comment in `onTouchEvent`, where a reader first meets the deltas. No stored format changes, since the item rectangle is still written through `setLayoutRectF` in the same 600-based units.

A test should pin down these cases. A diagonal outward drag at the right edge should keep the X centre and apply the Y delta. The mirror case at the top edge should apply X and drop Y. An inward drag from beyond a bound should still be accepted on that axis. A drag blocked on both axes at a corner should leave the stored rectangle untouched.

@@ -4,8 +4,9 @@
  * the item and paper ratio, converts the stored rectangle to view pixels, then sizes the children,
  * sets rotation and position, and loads the image. Touches go through onTouchEvent: a press inside
  * the selection box schedules a long-press runnable, and only after it fires do moves shift the
- * stored rectangle, limited by the sticker centre against the paper bounds. Release selects the
- * sticker and switches the activity into sticker edit mode. It shares the activity's zoom manager,
+ * stored rectangle, limited per axis by the sticker centre against the paper bounds so a drag
+ * into one edge still slides along it. Release selects the sticker and switches the activity
+ * into sticker edit mode. It shares the activity's zoom manager,
  * reading and setting its moving mode and scale, and reads the static collage data.
  */
 package com.fenrorex._6_collage.view;
@@ -362,7 +363,8 @@
 
                     break;
                 // Deltas are taken from the previous event, not the press point, because rawX and
-                // rawY are updated on every move.
+                // rawY are updated on every move. moveView applies the X and Y parts of each delta
+                // separately, so a blocked axis does not stop the other.
                 case MotionEvent.ACTION_MOVE:
                     final float distanceX = _event.getRawX() - rawX;
                     final float distanceY = _event.getRawY() - rawY;
@@ -552,9 +554,11 @@
     }
 
     /**
-     * Shifts the item's view-space rectangle by the delta. If allowed, it divides by fFitScale to
-     * get real paper coordinates, converts them to stored coordinates, saves them and repositions.
-     * A null rectangle leaves the sticker unchanged.
+     * Shifts the item's view-space rectangle by the delta. Each axis is checked on its own, so a
+     * drag that pushes the centre past one paper edge still slides along that edge with the other
+     * axis. The allowed shift is divided by fFitScale to get real paper coordinates, converted to
+     * stored coordinates, saved and repositioned. A null rectangle, or a delta blocked (or zero)
+     * on both axes, leaves the sticker unchanged.
      */
     private void moveView(float distanceX, float distanceY)
     {
@@ -562,35 +566,44 @@
         RectF joinViewRect = mItem.getLayoutViewRectF(ActEditCollage.collage, mActivity.editView.fFitScale);
         if (joinViewRect == null)
             return;
-        RectF moveViewRect = new RectF(joinViewRect.left + distanceX, joinViewRect.top + distanceY, joinViewRect.right + distanceX, joinViewRect.bottom + distanceY);
-
-        // 이동 범위내에 있는 경우 - move 성공
-        if (moveEnableCheck(joinViewRect, distanceX, distanceY))
-        {
-            RectF N_moveViewRect = new RectF(moveViewRect.left / mActivity.editView.fFitScale, moveViewRect.top / mActivity.editView.fFitScale, moveViewRect.right / mActivity.editView.fFitScale, moveViewRect.bottom / mActivity.editView.fFitScale);
-            RectF paperRect600 = CollageUtils.get600Rect_OfRealRect(ActEditCollage.collage, N_moveViewRect);
-            mItem.setLayoutRectF(paperRect600);
-            setXY();
-        }
+
+        // 축별 이동 가능 체크 - 한쪽 축이 막혀도 다른 축으로는 미끄러지듯 이동
+        final RectF boundaryRectF = getBoundaryRectF();
+        float moveX = moveEnableCheckX(joinViewRect, distanceX, boundaryRectF) ? distanceX : 0;
+        float moveY = moveEnableCheckY(joinViewRect, distanceY, boundaryRectF) ? distanceY : 0;
+
+        // 두 축 모두 막힌 경우 - move 실패
+        if (moveX == 0 && moveY == 0)
+            return;
+
+        RectF moveViewRect = new RectF(joinViewRect.left + moveX, joinViewRect.top + moveY, joinViewRect.right + moveX, joinViewRect.bottom + moveY);
+        RectF N_moveViewRect = new RectF(moveViewRect.left / mActivity.editView.fFitScale, moveViewRect.top / mActivity.editView.fFitScale, moveViewRect.right / mActivity.editView.fFitScale, moveViewRect.bottom / mActivity.editView.fFitScale);
+        RectF paperRect600 = CollageUtils.get600Rect_OfRealRect(ActEditCollage.collage, N_moveViewRect);
+        mItem.setLayoutRectF(paperRect600);
+        setXY();
     }
 
 
     //////////////////////////////////////////
     // Enable Check
     //////////////////////////////////////////
-    // 이동 가능 체크
-    private boolean moveEnableCheck(RectF viewRectF, float dx, float dy)
-    {
-        // 이동 범위내에 있는 경우 - move 성공
+    // 가로 이동 가능 체크 - 중심이 좌우 경계를 넘어 바깥쪽으로 가는 경우만 막음
+    private boolean moveEnableCheckX(RectF viewRectF, float dx, RectF boundaryRectF)
+    {
         float X = viewRectF.centerX() + dx;
+
+        if (X > boundaryRectF.right && dx > 0) return false;
+        if (X < boundaryRectF.left && dx < 0) return false;
+        return true;
+    }
+
+    // 세로 이동 가능 체크 - 중심이 상하 경계를 넘어 바깥쪽으로 가는 경우만 막음
+    private boolean moveEnableCheckY(RectF viewRectF, float dy, RectF boundaryRectF)
+    {
         float Y = viewRectF.centerY() + dy;
 
-        final RectF paggingRectF = getBoundaryRectF();
-
-        if (X > paggingRectF.right && dx > 0) return false;
-        if (X < paggingRectF.left && dx < 0) return false;
-        if (Y > paggingRectF.bottom && dy > 0) return false;
-        if (Y < paggingRectF.top && dy < 0) return false;
+        if (Y > boundaryRectF.bottom && dy > 0) return false;
+        if (Y < boundaryRectF.top && dy < 0) return false;
         return true;
     }
 
